On the registration screen, the resend-code button counts down after an SMS code is sent so the user cannot request another one straight away. If the screen is recreated while the countdown is running, the countdown is lost. This happens on rotation or when the system rebuilds the activity. The button comes back in its initial state and can be tapped at once, which lets users fire off extra SMS requests. The countdown should survive recreation and carry on from the seconds that were actually left. The old screen should also stop ticking once it is gone.

The countdown lives entirely inside `handler`. When SendCode succeeds, `onTaskFinished` posts message 1 with arg1 = 60. Each `handleRealMessage` call computes `left = msg.arg1 - 1`. While `left > 0` it disables `sendCodeTextView`, shows the remaining seconds and reposts itself one second later with `left`. At 0 it re-enables the button and shows the resend text. The remaining count exists only in the `arg1` of the next queued message. The activity keeps no copy of it and saves nothing.

That is why recreation breaks the feature. After a rotation, the new activity instance inflates a fresh layout and its own fresh `handler`, and nothing tells it a countdown was running. The button shows whatever the layout gives it and is tappable. `sendCode` only checks the phone number, so a second SMS request goes out immediately. Meanwhile the old instance's handler probably keeps reposting message 1 every second until it reaches 0. It updates views that no longer belong to anything on screen.

The fix has two halves. First, the activity needs to know the current remaining count at any moment. I record it in a new `resendLeft` field each time the handler ticks. I clamp it to 0 before the branch, so a stray `arg1` of 0 or less never stores a negative value. Second, `onSaveInstanceState` writes that count into the bundle whenever it is above 0. `onCreate` reads it back and restarts the chain.

Restarting reuses the handler exactly as it is, with no second display path. Because the handler shows `arg1 - 1` right away, the restore posts `left + 1`. The first tick then shows the same number the user last saw, and from there the existing decrement-and-repost logic takes over unchanged. I considered writing the button text and enabled state directly in `onCreate`. That would duplicate the strings and backgrounds already in the handler, and it would still need the repost chain, so feeding the handler is simpler.

Time can pass between saving and restoring. A rotation takes well under a second, but the activity may also be rebuilt after sitting in the background. So along with the count I save `SystemClock.elapsedRealtime()`, and on restore I subtract the whole seconds elapsed. That clock is monotonic and unaffected by the user changing the wall clock. It does reset on reboot, but saved instance state does not survive a reboot anyway. To be safe, I only subtract when the saved timestamp is positive and not in the future. If the result is 0 or less, nothing is posted and the button keeps its layout state, which is correct because the waiting period is over. This needs one new import, `android.os.SystemClock`.

The restore runs after `super.onCreate`, which probably performs the content view setup and view injection in the base class. Either way the message is only handled on a later loop pass, after `onCreate` returns, so `sendCodeTextView` is set by then. The keys are private constants. They are local to this screen's bundle and touch no server protocol or stored preference.

The old instance must stop ticking. I add `onDestroy`, which calls `handler.removeMessages(1)` before `super.onDestroy()`. `DSHandler` is used here with `obtainMessage` and `sendMessageDelayed`, so it is probably a plain `Handler` subclass and has `removeMessages`. This also applies when the user simply leaves the screen. Today the chain would run on for up to a minute with nobody watching, and now it ends with the activity. `onSaveInstanceState` runs before `onDestroy`, so the count is captured before the chain is cut.

Take an example. The user sends a code, the countdown reaches 42, and the phone is rotated. Today the new screen shows an enabled button, and the old handler goes on counting 41, 40, … into detached views. With the change, the bundle holds 42 and a timestamp. Less than a second later the restore computes 42, posts 43, and the new button immediately reads 42 and is disabled, then continues to 41. In another case, the screen is saved at 5 seconds left and rebuilt 8 seconds later. The restore computes 5 − 8 = −3, posts nothing, and the button is usable, as it would have been without recreation.

Nothing else changes. `sendCode`, `checkCode`, the toast and the starting value of 60 in `onTaskFinished` stay as they are. The only calls outside the screen's own code come from the screen-start test, which just opens the activity without saved state. The restore branch is skipped in that case, and the test sees the same screen as before.

A test should drive the activity through a recreation with a saved count of, say, 30. It should assert that the button is disabled and that its text shows the remaining seconds. A second case should advance the clock past the saved count and assert that the button stays enabled. A third should assert that no message 1 remains queued on a destroyed instance's handler.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +77,8 @@
 				// Example: the first message carries 60, so 59 is shown at once, and each later
 				// tick shows one less.
 				int left = msg.arg1 - 1;
+				// Remembered so onSaveInstanceState can carry the countdown over a recreation.
+				resendLeft = left > 0 ? left : 0;
 				if(left>0)
 				{
 					sendCodeTextView.setBackgroundResource(R.drawable.light_gary_button);
@@ -98,6 +101,10 @@
 
 	};
 	private InputMethodManager manager;
+	// Seconds still shown on the resend button; 0 when no countdown is running.
+	int resendLeft;
+	private static final String KEY_RESEND_LEFT = "resendLeft";
+	private static final String KEY_RESEND_SAVED_AT = "resendSavedAt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,6 +113,28 @@
 		
 		// hideKeyboard depends on this being set, so it must not run before onCreate.
 		manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+		if (savedInstanceState != null)
+		{
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	private void restoreCountdown(Bundle state)
+	{
+		int left = state.getInt(KEY_RESEND_LEFT, 0);
+		long savedAt = state.getLong(KEY_RESEND_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		// Seconds that passed while the screen was being rebuilt are taken off the count.
+		if (savedAt > 0 && now >= savedAt)
+		{
+			left -= (int) ((now - savedAt) / 1000);
+		}
+		if (left > 0)
+		{
+			// The handler shows arg1 - 1 straight away, so pass one more than the seconds left.
+			handler.obtainMessage(1, left + 1, 0).sendToTarget();
+		}
 	}
 
 	@Override
@@ -129,6 +158,18 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("注册");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an enabled button needs nothing restored.
+		if (resendLeft > 0)
+		{
+			outState.putInt(KEY_RESEND_LEFT, resendLeft);
+			outState.putLong(KEY_RESEND_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -301,6 +342,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Stops this instance's tick chain; a recreated screen restarts it from the saved state.
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTaskFailed(SHTask task)
 	{
 		dismissProgressDialog();
